VerifyView always asks for a product of two factors between 4 and 9, and every choice in its grid is a two-digit number. A screen that wants an easier or a harder question has no way to ask for one. Let the code that hosts the view choose the smallest and largest factor, anywhere from 1 to 99, with an invalid range rejected by an IllegalArgumentException. Choosing a range should pose a fitting question straight away, also when done while an answer is being reported. The wrong choices should have as many digits as the product. Hosts that choose nothing keep today's questions.

The difficulty of the question is fixed in two expressions. Both factorA and factorB come from new Random().nextInt(6) + 4, so each lies between 4 and 9 and the product lies between 16 and 81. Nothing a caller can set feeds into those lines. The 6 and the 4 are bare literals, and only the comments beside them say what they mean together.

The second fixed point is the pool of wrong choices. buildOptions walks from 10 to 99 and skips the correct answer, which leaves 89 candidates. That suits products from 10 to 99 and no others. The two places depend on each other silently, so opening up the factors alone would give a poor grid as soon as a product leaves the two-digit numbers.

A concrete case shows it. With factors 13 and 17 the product is 221. Against the present pool, 221 would sit among seven two-digit numbers, and a glance at the lengths would replace the multiplication. With factors 2 and 3 the product is 6, and the single one-digit choice would stand out just as plainly. So the pool has to follow the answer, and the range setting is only useful if both parts move together.

I considered deriving the pool from the range, from the smallest possible product to the largest. It looks natural, but it changes what existing hosts see: for 4 to 9 it would give 16 to 81 in place of 10 to 99. It also still mixes lengths for a range such as 5 to 15, where products run from 25 to 225. Taking all numbers with as many digits as the answer avoids both problems. For any two-digit answer it yields exactly 10 to 99, so the default grid is drawn from the same candidates as today.

The digit rule is a short loop. low starts at 1 and is multiplied by ten while correctAnswer / low is at least 10, and high is low * 10 - 1. For 42, low goes to 10 and stops because 42 / 10 is 4, which gives 10 to 99. For 221, low becomes 100 and the pool is 100 to 999. For 6, low stays at 1 and the pool is 1 to 9. The boundaries behave too: 10 gives low 10, and 100 gives low 100.

The smallest pool deserves a check, because refreshQuestion asks buildOptions for seven distractors. A one-digit answer leaves eight candidates from 1 to 9, so seven can still be found. That holds only for an answer of at least 1. A factor of 0 would make the product 0, which is not in 1 to 9 and makes a silly question anyway. This is why the lower limit of the range is 1.

The upper limit is a matter of judgement. With 99 the product is at most 9801, so the pool holds at most 8999 candidates, which is acceptable for something built once per question, and there is no chance of integer overflow. Whether a four-digit number fits comfortably in a grid cell depends on the item layout and still has to be checked before a host picks such large factors. An inverted or out-of-bounds range is a programming mistake, so I throw an IllegalArgumentException naming both values and leave the current range untouched.

For the factors, the count of possible values is maxFactor - minFactor + 1, passed to nextInt, with minFactor added. With the defaults that is 9 - 4 + 1, so the call is still nextInt(6) plus 4. If the two draws are 2 and 3, the factors are 6 and 7 and the answer is 42, both under the present lines and under the new ones. With a range of 12 to 19, the same draws give 14 and 15, and the answer is 210. A range whose two ends are equal is legal and simply always asks the same product.

The defaults sit in field initialisers. Those run after the superclass constructor and before the rest of the view's own constructor, so the first question already has a valid range. Setting a range calls refreshQuestion at once. The alternative, storing the numbers and waiting for the next refresh, would leave a question on screen that contradicts what the host has just asked for, and hosts would have to remember a second call.

That immediate refresh touches the click handler. Today it compares options.get(position) with answer twice, once for the listener and once afterwards to decide whether to regenerate. A listener that eases the range after a wrong pick would swap both options and answer between the two comparisons, so the second would judge the old position against a new question. After a correct pick, changing the range could likewise trigger a needless second question. I take the result once into a local, hand it to the listener, and use the same value for the refresh. A wrong pick may then generate twice if the listener also sets the range, which is harmless because both questions respect the new range.

On the caller side, VerifyDialog creates its own VerifyView and calls refreshQuestion on it, and screens register their listeners through such wrappers. Those calls keep their signatures and meaning. A screen that only holds the dialog will probably need a small forwarding method there before it can use the range; that belongs to whichever screen first wants it.

A test should pin the default first: many refreshes with factors in 4 to 9 and every choice in 10 to 99. Then it should cover 1 to 3, where all eight choices are distinct single digits including the answer, and 12 to 19, where all have three digits. The ranges 0 to 5, 5 to 4 and 1 to 100 should throw and leave the question as it was. Finally, a listener that sets a new range inside onAnswered should receive the verdict for the tapped choice, and after a correct pick exactly one new question should follow.

@@ -1,8 +1,9 @@
 /*
- * Poses a random multiplication question with both factors between 4 and 9, plus a grid of eight
- * two-digit choices, one of which is the product. refreshQuestion builds the factors, answer and
- * option list and pushes them to the inner adapter, which reads the options field on every call.
- * It runs once on inflation and again after every wrong pick. Each tap reports whether it was
+ * Poses a random multiplication question with both factors in a settable range, 4 to 9 by default,
+ * plus a grid of eight choices with equally many digits, one of which is the product.
+ * refreshQuestion builds the factors, answer and option list and pushes them to the inner adapter,
+ * which reads the options field on every call. It runs once on inflation and again after every
+ * wrong pick and every change of the factor range. Each tap reports whether it was
  * correct to the registered OnOptionClickedListener; a correct tap leaves the question on screen.
  */
 package com.melnodex.games.aiword.ui.view;
@@ -28,6 +29,11 @@
 import java.util.Random;
 
 public class VerifyView extends LinearLayout {
+    private static final int DEFAULT_MIN_FACTOR = 4;
+    private static final int DEFAULT_MAX_FACTOR = 9;
+    // Largest factor a caller may ask for; products then have at most four digits.
+    private static final int MAX_FACTOR_LIMIT = 99;
+
     private GridView optionsGrid;
     private TextView questionView;
     private TextView titleView;
@@ -38,6 +44,10 @@
 
     private int answer;
     private int factorA, factorB;
+
+    // Both ends are inclusive.
+    private int minFactor = DEFAULT_MIN_FACTOR;
+    private int maxFactor = DEFAULT_MAX_FACTOR;
 
     private OnOptionClickedListener optionClickListener;
 
@@ -67,12 +77,12 @@
 
     @SuppressLint("SetTextI18n")
     public void refreshQuestion() {
-        // nextInt(6) yields 0..5, so each factor is 4..9 and the product is 16..81, always inside
-        // the 10..99 pool that buildOptions draws from.
-        factorA = new Random().nextInt(6) + 4;
-        factorB = new Random().nextInt(6) + 4;
-
-        //只出现4、5、6、7、8、9的乘法
+        // nextInt(factorCount) yields 0..factorCount-1, so each factor is minFactor..maxFactor.
+        int factorCount = maxFactor - minFactor + 1;
+        factorA = new Random().nextInt(factorCount) + minFactor;
+        factorB = new Random().nextInt(factorCount) + minFactor;
+
+        //只出现minFactor~maxFactor之间的乘法
         answer = factorA * factorB;
         // 7 distractors plus the answer give eight options.
         options = buildOptions(answer, 7);
@@ -89,15 +99,15 @@
         optionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // options holds Integer and answer is an int, so == unboxes and compares values.
+                // The result is taken once, since the listener may set a new factor range and so
+                // replace options and answer before the refresh below is decided.
+                boolean correct = options.get(position) == answer;
                 if (optionClickListener != null) {
-                    // options holds Integer and answer is an int, so == unboxes and compares
-                    // values; the listener sees the result before a wrong answer triggers the
-                    // refresh below.
-                    optionClickListener.onAnswered(options.get(position) == answer);
+                    optionClickListener.onAnswered(correct);
                 }
-                // Only a wrong pick regenerates; after a correct pick the same question and
-                // options stay.
-                if (options.get(position) != answer) {
+                // Only a wrong pick regenerates here; a correct pick leaves the question alone.
+                if (!correct) {
                     refreshQuestion();
                 }
             }
@@ -133,11 +143,18 @@
      * 生成其它选项
      */
     private List<Integer> buildOptions(int correctAnswer, int num) {
-        //10~99之间的数
+        //与答案位数相同的数，例如答案为两位数时取10~99
+        int low = 1;
+        while (correctAnswer / low >= 10) {
+            low *= 10;
+        }
+        int high = low * 10 - 1;
+
         LinkedList<Integer> listAll = new LinkedList<>();
-        // The pool holds the 89 values from 10 to 99 other than the answer, so distractors are
-        // two-digit and never equal the answer.
-        for (int i = 10; i <= 99; i++) {
+        // The pool holds every value with as many digits as the answer except the answer itself,
+        // so the length of a choice gives nothing away. The smallest pool, for a one-digit
+        // answer, has 8 values.
+        for (int i = low; i <= high; i++) {
             if (i != correctAnswer) {
                 listAll.add(i);
             }
@@ -169,6 +186,22 @@
         this.optionClickListener = clickedListener;
     }
 
+    /**
+     * Sets the range both factors are drawn from, ends included, and poses a new question at once.
+     *
+     * @param min smallest factor, at least 1
+     * @param max largest factor, at least min and at most 99
+     * @throws IllegalArgumentException if the range breaks these limits; the old range then stays
+     */
+    public void setFactorRange(int min, int max) {
+        if (min < 1 || max > MAX_FACTOR_LIMIT || min > max) {
+            throw new IllegalArgumentException("Invalid factor range: " + min + ".." + max);
+        }
+        minFactor = min;
+        maxFactor = max;
+        refreshQuestion();
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
